A tap on a family row can report the wrong child, crash, or act for a child that is no longer allowed to act. The adapter keeps the caller's own list. Editing it before the matching notify call can shift entries under rows already drawn. The button's enabled state is also fixed at draw time. The tap should only reach the screen when the row still shows that exact child and the child can still act. Otherwise the rows should be redrawn from current data, with no haptic feedback and no click delivered.

The adapter's whole point is to show one row per Child and, when the row's button is tapped, hand that Child back to the screen through `onItemClicked`. Today the tap handler does three things. It drops the tap if no listener is set. It asks `getAdapterPosition`, and if the result is `NO_POSITION` it drops the tap. Otherwise it fires the haptic and passes `items.get(position)` to the listener. The header comment claims that looking up by position at tap time means recycled rows always report their current entry. That is true only while `items` and the drawn rows agree, and nothing in this class keeps them agreeing.

The first cause is that `setItems` stores the caller's list object itself. The field comment says so outright: later edits to that list reach the screen only after a notify call. Between such an edit and its notify call, the adapter's `items` has already changed, but RecyclerView has no idea. `getAdapterPosition` returns a position that is still valid in RecyclerView's view of the data. It does not return `NO_POSITION`, because no notify has happened yet. So the existing `NO_POSITION` check does not catch this window at all.

Here is a concrete case. The list is [A, B] and both rows are drawn. The caller removes A in place, so the list is now [B], and the notify has not come yet. If the user taps the second row, which still shows B, `getAdapterPosition` gives 1. `items.get(1)` on a one-element list throws IndexOutOfBoundsException inside a click handler. If instead the user taps the first row, which still shows A, position 0 resolves to B, and B is handed to `onItemClicked`. The screen acts on a child the user did not tap. The haptic has already fired in both cases.

The second cause is the enabled state. `bindItem` asks `listener.canAct(member)` once and sets `actionButton.setEnabled` from the answer. A row that cannot act also gets `no_status` in place of its stage text. That answer is a snapshot. `canAct` is computed by the screen, and it can easily change as a result of the very click being delivered. If the screen does not rebind the row afterwards, the button stays enabled. A second tap then goes straight through `onButtonClick`, which never consults `canAct`, so the screen receives `onItemClicked` for a child it already considers unable to act. Whether the screen always rebinds after acting still has to be checked, and it would be fragile to depend on it either way.

So the tap handler needs to confirm two things before delivering. First, the entry at the tapped position must be the same Child that the row was drawn with. Second, that Child must still be able to act. To know what the row was drawn with, the holder has to remember it. I give `MemberViewHolder` a private `boundMember` field and set it at the top of `bindItem`, right after `items.get(position)`. Because every bind goes through `bindItem` and every bind overwrites the field, a recycled holder always carries the Child it currently displays.

In `onButtonClick`, the missing-listener and `NO_POSITION` checks stay as they are, just written as early returns. After them I add a bounds check against `items.size()`. If the position is within range, I compare `items.get(position)` with `boundMember` by identity. Identity is the right test here. The rows show whatever objects are in the list, and a fresh `setItems` or `notifyDataSetChanged` rebinds every row and so refreshes `boundMember` anyway. Equality would need a definition of Child equality that this class has no business inventing.

When the position is past the end or the entry differs, the list was edited without the screen being told. I call `notifyDataSetChanged` on the adapter. That brings every row in line with the list, which is what the pending notify would have done anyway. I do not try to guess which single row moved. An in-place edit can shift every later entry, so a single-item notify would leave other rows wrong and could itself confuse RecyclerView's item count.

When the entry matches but `canAct` now says false, only this row is stale. I call `notifyItemChanged(position)`. The row is rebound, its button becomes disabled and its status text becomes `no_status`, exactly as `bindItem` already draws a row that cannot act. Only when both checks pass does the handler fire the haptic and call `onItemClicked`. That keeps the existing rule that the haptic fires only for taps that are delivered.

I considered copying the list inside `setItems` instead. That would close the in-place-edit window at its source. But the field comment documents that callers may edit the list and then notify. A screen that relies on that pattern, editing its list and calling `notifyDataSetChanged` directly, would silently stop updating if the adapter held a copy. That would change behaviour a caller rightly relies on today. Checking at tap time fixes the wrong-child and crash cases without touching how the list is shared. I also considered disabling the button from the screen side after each action. That would have to be repeated by every user of the adapter and still would not cover the shifted-list case.

For the two examples above, the new behaviour is as follows. The tap on the second row when the list is [B]: position 1 is not below size 1, so `notifyDataSetChanged` runs, nothing is delivered and no haptic fires. The tap on the first row showing A: `items.get(0)` is B, which is not the bound A, so again the adapter refreshes and delivers nothing. After the refresh, the first row shows B and a new tap delivers B correctly. In the stale-`canAct` case, the first tap on child C is delivered as today. If `canAct(C)` has become false and the user taps again before any rebind, the row is redrawn disabled with `no_status`, and `onItemClicked` is not called a second time.

Some edge cases stay as they were. A tap before `setListener` is still ignored. `bindItem` still calls the listener without a null check, so the existing requirement to set the listener before the first bind is unchanged. `setItems` still reads `items.size()` before assigning, so a null list still throws before anything changes. The only new listener call on the tap path is `canAct`, which the screen already implements for binding, so no new obligation falls on it. Calling notify methods from a click handler is safe because clicks are not dispatched during layout.

Three comments become false and must be mended. The header claim that recycled rows "always report their current entry" has to be replaced with the actual guarantee: a tap is delivered only when the row still shows that child and it can act, and the rows are redrawn otherwise. The field comment on `items` should add that a tap arriving before the notify call is not delivered. The comment above the `canAct` check in `bindItem` should say that the enabled state is only a snapshot and that the tap asks again. The old haptic remark in the tap handler is reworded to sit next to the delivery it now guards.

A test should pin down the following. With a list edited in place to drop its first entry, a tap on either drawn row must not reach `onItemClicked` and must not throw, and the adapter must report a data change. With the first entry swapped for another Child at the same position, the tap must not deliver the new Child. With `canAct` flipping to false after bind, the tap must not deliver and the row must be rebound with a disabled button and `no_status`. The ordinary path also needs a test: a row bound to a child that can act must deliver exactly that child once per tap.

@@ -2,8 +2,9 @@
  * Shows one row per Child with name, age text, a life-stage status, a happiness value and an icon
  * picked by age, and hands a tapped row's Child back to the screen. setItems swaps in a whole new
  * list and redraws every row. bindItem reads per-row values from the listener each time a row is
- * drawn. The row button's handler looks up the Child by adapter position at tap time, so recycled
- * rows always report their current entry.
+ * drawn. The row button's handler looks up the Child by adapter position at tap time and delivers
+ * it only if that row still shows the same Child and canAct still allows it; otherwise the rows are
+ * redrawn from current data and the tap is dropped.
  */
 package com.briredex.lifesim.ui.family;
 
@@ -52,7 +53,8 @@
 
     /**
      * Starts empty so getItemCount is 0 before setItems; setItems keeps the caller's list object
-     * itself, so later edits to it reach the screen only after a notify call.
+     * itself, so later edits to it reach the screen only after a notify call. A tap that arrives
+     * between such an edit and its notify call is not delivered; the adapter refreshes instead.
      */
     private List<Child> items = new ArrayList<>();
     private MemberListener listener;
@@ -68,6 +70,11 @@
         public final ImageView iconView;
         public final TextView statusView;
         public final MaterialButton actionButton;
+        /**
+         * The Child this holder was last bound to, so a tap can be checked against the entry the
+         * row is actually showing.
+         */
+        private Child boundMember;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
@@ -85,16 +92,33 @@
         private void onButtonClick(View view) {
             // Unlike bindItem, this path checks for a missing listener, so a tap before
             // setListener is silently ignored.
-            if (FamilyAdapter.this.listener != null) {
-                int position = getAdapterPosition();
-                // getAdapterPosition gives NO_POSITION while the row is being removed or before
-                // layout catches up with notifyDataSetChanged; such taps are dropped, and the
-                // haptic then fires only for taps that will be delivered.
-                if (position != RecyclerView.NO_POSITION) {
-                    HapticFeedback.performHapticIfEnabled(view);
-                    FamilyAdapter.this.listener.onItemClicked(FamilyAdapter.this.items.get(position));
-                }
-            }
+            if (FamilyAdapter.this.listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // getAdapterPosition gives NO_POSITION while the row is being removed or before
+            // layout catches up with notifyDataSetChanged; such taps are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is the caller's own object, so it can be edited before the matching notify
+            // call arrives. A position past its end, or one now holding another Child, no longer
+            // matches what this row shows, so every row is redrawn instead of delivering.
+            if (position >= FamilyAdapter.this.items.size()
+                    || FamilyAdapter.this.items.get(position) != boundMember) {
+                FamilyAdapter.this.notifyDataSetChanged();
+                return;
+            }
+            Child member = boundMember;
+            // The enabled state was decided at bind time; canAct may have turned false since then
+            // without a rebind, so this row is redrawn in its cannot-act state instead.
+            if (!FamilyAdapter.this.listener.canAct(member)) {
+                FamilyAdapter.this.notifyItemChanged(position);
+                return;
+            }
+            // The haptic fires only for taps that will be delivered.
+            HapticFeedback.performHapticIfEnabled(view);
+            FamilyAdapter.this.listener.onItemClicked(member);
         }
     }
 
@@ -119,6 +143,8 @@
      */
     public void bindItem(@NonNull MemberViewHolder holder, int position) {
         Child member = items.get(position);
+        // Remembered so a later tap can tell whether this row still shows the entry at its position.
+        holder.boundMember = member;
         holder.nameView.setText(member.childName);
         int age = listener.getMemberAge(member);
         holder.ageView.setText(holder.ageView.getContext().getString(R.string.family_age, age));
@@ -171,7 +197,8 @@
         }
         // Both branches set the enabled state because holders are recycled and would otherwise
         // keep a previous row's state. A row that cannot act gets no_status, which replaces the
-        // stage text set above.
+        // stage text set above. This is only a snapshot: canAct is asked again when the button is
+        // tapped, because its answer can change without the row being rebound.
         if (listener.canAct(member)) {
             holder.actionButton.setEnabled(true);
         } else {
